The read-only question screen loses its panels and handles the back key badly. After a rotation it comes back with the explanation collapsed and the filter, quiz-mode and objectives panels closed, whatever the user had open. The system back key always leaves the screen, even when the explanation sheet is expanded or the filter panel covers the question. The expand and collapse visuals are also written out in several places that can drift apart. Open panels should survive recreation. Back should close the open overlay first, and leave the screen only when nothing is open.

The screen has four pieces of transient UI state. The first is the explanation bottom sheet, collapsed or expanded. The second is the swap between `llMainView` and `llFilterView` that `ivClose` toggles. The other two are the quiz-mode panel behind `llFiltersSort`, with its rotated and tinted arrow, and the objectives list `llObjectivesItem`. None of this lives anywhere except in view visibilities and the behaviour's state. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and the class has no `onSaveInstanceState` and no `onBackPressed`.

The sheet visuals exist in five copies. The `BottomSheetCallback` has one for each of collapsed and expanded. The `rlViewExplanation` branch has one. The `rlHideExplanation` and `tvCloseExplanation` branches both apply the same collapse steps, and a comment admits they are identical. Each copy sets the view and hide rows and recolours `rlQuestions`, with alpha 64 when expanded and 0 when collapsed. A restore path or a back handler would need a sixth and seventh copy, so I first reduce these to one method, `applyExplanationState(boolean expanded)`. It holds exactly the visibility, colour and alpha steps the copies hold today. The callback, the taps and the new code all go through it.

Two smaller helpers follow for the same reason. `hideExplanation()` carries the guard both collapse branches share: act only when `behavior.getState()` is `STATE_EXPANDED`. It returns whether it collapsed anything, which is what the back key needs to know. `setQuizModeOpen(boolean)` takes the two arms of the `llFiltersSort` branch unchanged: rotation 180 with `solid_red` when open, rotation 0 with `black_alpha_40` when closed. `setFilterPanelOpen(boolean)` shows exactly one of `llMainView` and `llFilterView`. The `ivClose` branch becomes `setFilterPanelOpen(llMainView.getVisibility() == View.VISIBLE)`, which gives the same result as the old if and else. The filter-panel swap inside `rlViewExplanation` becomes `setFilterPanelOpen(false)`.

Collapsing the two collapse branches into one case label changes nothing observable. Both run the same guarded steps. The only difference is that the visuals are now applied right after `setState` instead of partly before it, and nothing reads the views in between.

For recreation I save four booleans in `onSaveInstanceState`: sheet expanded, filter panel open, quiz mode open and objectives open. Each is read from the same condition the existing code already tests, such as `llFilterView.getVisibility() == View.VISIBLE` or `behavior.getState() == STATE_EXPANDED`. A sheet caught mid-drag or settling counts as not expanded, which matches the callback ignoring those states. The keys are private constants, because nothing outside the class reads them.

`restorePanelState` runs in `onCreate` after `init_persistent_bottomsheet` and `initFilterViews` have bound every view, and before `presenter.loadWebViewdata`. It only reopens things that were open. It does not force closed panels closed, because the layout probably starts them closed already. Forcing `llMainView` visible before data arrives could also fight whatever the layout intends. For the sheet it calls `behavior.setState(STATE_EXPANDED)` and then `applyExplanationState(true)` directly. The behaviour may not report a state change for a sheet that is not laid out yet, and it may already have restored its own state through the coordinator. In both cases the explicit visual call keeps the rows and the dimming in line with the sheet.

I leave the objective selections out on purpose. `intializeListItems` always installs a fresh `CustomMultiSpinnerAdapter(30, this)` with nothing checked. Restoring `currentSelectedItems` would make the "(3selected)" label claim checks that the rows no longer show. Dropping them gives the same clean state that Unselect and Cancel produce, which is honest. Restoring the check marks themselves would need support from that adapter, and that belongs to a different change.

A side effect of reopening the filter panel before the load is that `displayWebViewData` then runs with the filter panel visible. Its supported-type branch sets `llMainView` to `VISIBLE` unconditionally, which would leave the main view and the filter panel on screen together. The same thing can already happen today if the user opens the filter panel while the question is still loading. In that branch the main view now stays hidden while `llFilterView` is visible, and is visible otherwise. The unsupported branch still hides the main view and shows `tvNotSupported` as before. I leave the WebView loading and option flagging below it alone.

Back handling follows the visual stacking. If `hideExplanation()` collapsed the sheet, stop there. Otherwise, if the filter panel is open, return to the main view. Only then call `super.onBackPressed()`, which finishes the activity just as `ivBackArrow` does. The quiz-mode and objectives sub-panels live inside the filter view, so closing the filter view hides them. I do not add separate back steps for them, since that would make leaving the screen take up to five presses.

Take a first example. The filter panel is open, the quiz-mode panel is expanded with the red arrow, and the device rotates. Today `onCreate` rebuilds everything from the layout. The user probably lands on the main view with the quiz-mode panel closed and the grey arrow, then sees the question once `displayWebViewData` runs. With the new lines the saved bundle holds true for the filter panel and quiz mode and false for the others. Restore shows `llFilterView`, hides `llMainView`, and sets the arrow to 180 and `solid_red`. When the question loads with a supported type, `llMainView` stays `GONE` because the filter panel is visible. Tapping `ivClose` then brings the question back exactly as before.

Now a second example. The explanation is expanded, so `rlQuestions` has `solid_light_black` at alpha 64, and the user presses back. Today the activity finishes. Now `hideExplanation()` sees `STATE_EXPANDED`, sets `STATE_COLLAPSED`, shows `llViewExplanation`, hides `llHideExplanation`, and sets the background to `primaryColor` at alpha 0. A second press with the filter panel closed finishes the activity.

Callers only start the activity with a plain intent and no extras. Nothing they pass or receive changes, and the presenter callbacks keep their signatures. The header file comment gets one sentence about recreation and back so it stays accurate.

A test should pin down several things. It should check that each saved flag round-trips through recreation: the filter panel open with the main view hidden, the arrow at rotation 180 for an open quiz-mode panel, and the sheet expanded with the hide row visible. It should check that a supported question arriving while the filter panel is open keeps the main view hidden. It should check the back order: an expanded sheet collapses first, then the filter panel closes, then the activity finishes. It should also check that the view, hide and close taps still produce the same row visibility and background alpha as before.

@@ -6,7 +6,8 @@
  * Constants.UID and Constants.questionID_fordetails. The loaded bean is expected back through
  * displayWebViewData, bracketed by showProgressDialog and hideProgressDialog. Objective checkboxes
  * feed currentSelectedItems, which only drives the summary label; onClick dispatches every tap on
- * the sheet, the filter panel and the header icons.
+ * the sheet, the filter panel and the header icons. Open panels and an expanded explanation are
+ * kept across recreation, and the back key closes them before it leaves the screen.
  */
 package com.zalrarix.rre.questiondetail;
 
@@ -133,6 +134,15 @@
     boolean isGradeReleased = true;
 
     /**
+     * Keys for the panel state kept across recreation. Objective selections are not kept because
+     * intializeListItems always starts the objectives list with nothing checked.
+     */
+    private static final String STATE_EXPLANATION_EXPANDED = "state_explanation_expanded";
+    private static final String STATE_FILTER_PANEL_OPEN = "state_filter_panel_open";
+    private static final String STATE_QUIZ_MODE_OPEN = "state_quiz_mode_open";
+    private static final String STATE_OBJECTIVES_OPEN = "state_objectives_open";
+
+    /**
      * Binding order matters here: prefs must be read before init_persistent_bottomsheet, which
      * uses it for theme colours. coordinatorLayout and rlQuestions must be found before that call
      * too, and initFilterViews must bind llMainView before the presenter can deliver data to
@@ -186,6 +196,11 @@
         presenter = new AdaptivePracticePresenter(this, this, this);
         // With UID "u1" and question id "42" the path is "u1/question/response/42".
         questionsUrl = Constants.UID + "/" + "question/response/" + Constants.questionID_fordetails;
+        // After a rotation or other recreation, reopen the panels the user had open. This runs
+        // before the load so displayWebViewData already sees a restored filter panel.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
         // Starts the load; the result is expected in displayWebViewData, which also dismisses the
         // progress dialog.
         presenter.loadWebViewdata(questionsUrl);
@@ -279,23 +294,13 @@
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
                     switch (newState) {
-                        // Collapsed: shows the view-explanation row and makes the question
-                        // background fully transparent with alpha 0.
+                        // Both settled states go through applyExplanationState, the same method
+                        // the taps, the back key and state restoration use.
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            llHideExplanation.setVisibility(View.GONE);
-                            llViewExplanation.setVisibility(View.VISIBLE);
-                            rlQuestions.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                            rlQuestions.getBackground().setAlpha(0);
+                            applyExplanationState(false);
                             break;
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            llViewExplanation.setVisibility(View.GONE);
-                            llHideExplanation.setVisibility(View.VISIBLE);
-
-                            // dim the question area behind the expanded sheet
-                            rlQuestions.setBackgroundColor(getResources().getColor(R.color.solid_light_black));
-                            // 64 out of 255 is roughly 25 percent opacity, enough to dim the
-                            // question area without hiding it.
-                            rlQuestions.getBackground().setAlpha(64); // 0-255
+                            applyExplanationState(true);
                             break;
 
                     }
@@ -331,30 +336,18 @@
             // view, so the explanation is never shown over the filters.
             case R.id.rlViewExplanation:
                 if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    llViewExplanation.setVisibility(View.GONE);
-                    llHideExplanation.setVisibility(View.VISIBLE);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    rlQuestions.setBackgroundColor(getResources().getColor(R.color.solid_light_black));
-                    rlQuestions.getBackground().setAlpha(64); // 0-255
+                    applyExplanationState(true);
                 }
                 if (llFilterView.getVisibility() == View.VISIBLE) {
-                    llMainView.setVisibility(View.VISIBLE);
-                    llFilterView.setVisibility(View.GONE);
+                    setFilterPanelOpen(false);
                 }
                 break;
 
             // Toggles the quiz-mode panel. An open panel shows the arrow rotated 180 degrees and
             // tinted red; a closed one shows it unrotated and tinted grey.
             case R.id.llFiltersSort:
-                if (llQuizMode.getVisibility() == View.VISIBLE) {
-                    llQuizMode.setVisibility(View.GONE);
-                    ivArrow.setRotation(0);
-                    ivArrow.setColorFilter(getResources().getColor(R.color.black_alpha_40), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ivArrow.setRotation(180);
-                    ivArrow.setColorFilter(getResources().getColor(R.color.solid_red), PorterDuff.Mode.SRC_ATOP);
-                    llQuizMode.setVisibility(View.VISIBLE);
-                }
+                setQuizModeOpen(llQuizMode.getVisibility() != View.VISIBLE);
                 break;
             case R.id.llMainObjectives:
                 if (llObjectivesItem.getVisibility() == View.VISIBLE) {
@@ -363,25 +356,10 @@
                     llObjectivesItem.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Collapses only from the expanded state and clears the dim overlay; the
-            // tvCloseExplanation branch below applies the identical steps.
+            // Both collapse only from the expanded state and clear the dim overlay.
             case R.id.rlHideExplanation:
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    llHideExplanation.setVisibility(View.GONE);
-                    llViewExplanation.setVisibility(View.VISIBLE);
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    rlQuestions.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                    rlQuestions.getBackground().setAlpha(0);
-                }
-                break;
             case R.id.tvCloseExplanation:
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    llHideExplanation.setVisibility(View.GONE);
-                    llViewExplanation.setVisibility(View.VISIBLE);
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    rlQuestions.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                    rlQuestions.getBackground().setAlpha(0);
-                }
+                hideExplanation();
                 break;
             // Applies the objectives selection: updates the count label if anything is selected
             // and hides the list.
@@ -411,14 +389,7 @@
             // Swaps between the main question view and the filter panel; exactly one of the two is
             // visible after each tap.
             case R.id.ivClose:
-                if (llMainView.getVisibility() == View.VISIBLE) {
-                    llMainView.setVisibility(View.GONE);
-                    llFilterView.setVisibility(View.VISIBLE);
-                } else {
-                    llMainView.setVisibility(View.VISIBLE);
-                    llFilterView.setVisibility(View.GONE);
-                }
-
+                setFilterPanelOpen(llMainView.getVisibility() == View.VISIBLE);
                 break;
         }
     }
@@ -433,6 +404,107 @@
             tvObjectives.setText("Show All Objectives(" + String.valueOf(currentSelectedItems.size()) + "selected)");
         }
         llObjectivesItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single place for the explanation rows and dimming. Expanded shows the hide row and dims
+     * rlQuestions to alpha 64 of 255, roughly 25 percent; collapsed shows the view row and makes
+     * the background fully transparent.
+     */
+    private void applyExplanationState(boolean expanded) {
+        if (expanded) {
+            llViewExplanation.setVisibility(View.GONE);
+            llHideExplanation.setVisibility(View.VISIBLE);
+            rlQuestions.setBackgroundColor(getResources().getColor(R.color.solid_light_black));
+            rlQuestions.getBackground().setAlpha(64); // 0-255
+        } else {
+            llHideExplanation.setVisibility(View.GONE);
+            llViewExplanation.setVisibility(View.VISIBLE);
+            rlQuestions.setBackgroundColor(getResources().getColor(R.color.primaryColor));
+            rlQuestions.getBackground().setAlpha(0);
+        }
+    }
+
+    /**
+     * Collapses the sheet only from the expanded state, so repeated calls are harmless. Returns
+     * whether anything was collapsed, which tells onBackPressed whether to stop there.
+     */
+    private boolean hideExplanation() {
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            applyExplanationState(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void setQuizModeOpen(boolean open) {
+        if (open) {
+            ivArrow.setRotation(180);
+            ivArrow.setColorFilter(getResources().getColor(R.color.solid_red), PorterDuff.Mode.SRC_ATOP);
+            llQuizMode.setVisibility(View.VISIBLE);
+        } else {
+            llQuizMode.setVisibility(View.GONE);
+            ivArrow.setRotation(0);
+            ivArrow.setColorFilter(getResources().getColor(R.color.black_alpha_40), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Shows exactly one of the filter panel and the main question view.
+     */
+    private void setFilterPanelOpen(boolean open) {
+        llMainView.setVisibility(open ? View.GONE : View.VISIBLE);
+        llFilterView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records which panels are open so a rotation does not reset them. A sheet that is dragging
+     * or settling counts as not expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_EXPANDED, behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, llFilterView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_QUIZ_MODE_OPEN, llQuizMode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OBJECTIVES_OPEN, llObjectivesItem.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens only what was open; closed panels keep their layout state. The sheet visuals are
+     * applied directly because the state callback may not fire before the sheet is laid out.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, false)) {
+            setFilterPanelOpen(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_QUIZ_MODE_OPEN, false)) {
+            setQuizModeOpen(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_OBJECTIVES_OPEN, false)) {
+            llObjectivesItem.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPLANATION_EXPANDED, false)) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applyExplanationState(true);
+        }
+    }
+
+    /**
+     * The back key first collapses an expanded explanation, then closes the filter panel, and only
+     * then leaves the screen as the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideExplanation()) {
+            return;
+        }
+        if (llFilterView.getVisibility() == View.VISIBLE) {
+            setFilterPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -491,7 +563,9 @@
             // An unsupported display type hides the main view and shows the notice, but the steps
             // below still load the WebViews and build the options list.
             if (Constants.validateDisplayType(adaptiveQuizData.getQuestion().getDisplay_type())) {
-                llMainView.setVisibility(View.VISIBLE);
+                // A filter panel that is already open, for example after restoration, keeps the
+                // main view hidden so the two never show together.
+                llMainView.setVisibility(llFilterView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 tvNotSupported.setVisibility(View.GONE);
             } else {
                 llMainView.setVisibility(View.GONE);
